Trigger rules are read from the data directory only once, when the manager is first created, so any change to the trigger file takes effect only after a server restart. Administrators who edit, add or delete rules on disk have no way to apply them to the running system. The manager should be able to re-read the trigger file on demand, and also skip the work when the file has not changed since it was last loaded or saved. A file that cannot be read must not wipe out the rules already in force.

Today the private constructor calls loadTriggers(), which opens the trigger file, skips blank lines and lines that start with the header marker, parses every remaining line into a TriggerRule and appends it to the triggers field. After that the list only grows, through addTrigger(). runTriggers() walks that same list for every file action with id 1 or 2 that the dispatcher reports. Nothing ever reads the file again, so the running rule set drifts away from what is on disk as soon as anyone edits the file by hand.

The obvious idea is to make loadTriggers() callable again. As written, though, it appends straight into the live field. Calling it twice would double every rule, and clearing the field first would leave a window in which runTriggers() sees an empty or half-filled list. On an IOException halfway through the file, the list would also be left holding only the rules parsed before the failure. That is acceptable at startup, where there is nothing better, but a reload must not make things worse than they already are.

So I change loadTriggers() to take the list it fills and to report whether it succeeded. The constructor passes the triggers field itself, so startup keeps its current behaviour exactly, including keeping the partial list if reading fails. A new public reloadTriggers() parses into a fresh list and assigns that list to the field only when loading returns true. If the read fails, it returns false and the old rules stay active. A missing file counts as success with no rules, the same thing startup does when the file does not exist.

Swapping a reference is only safe if readers actually see the new one and do not mix the two lists. I make the field volatile. In runTriggers() I read it once into a local variable and use that for the size log, the loop bound and the get(i) call. Today those three each read the field. After the change, a reload that lands in the middle of a dispatch cannot move the loop from the old list to the new one. The rules already running finish against the list they started with.

addTrigger() still appends to the current list. If it raced with a reload, the appended rule could go into a list that is about to be discarded. I make addTrigger(), reloadTriggers() and saveTriggers() synchronized so that they exclude each other. handle() and runTriggers() stay unsynchronized, because they only read. Adding synchronized to a public method does not change its signature, so existing callers still compile. The startup path goes through getInstance(), which runs the constructor, and that path works the same as before.

The second half of the request is a cheap way to ask whether the file changed. I keep a loadedStamp field with the file's lastModified() value from the last successful load, or 0 when the file was absent. loadTriggers() takes the timestamp before it reads and stores it only after the reader closes without error. A failed read therefore leaves the old stamp in place, and the next check tries again. reloadTriggersIfChanged() compares the file's current stamp, or 0 for a missing file, against loadedStamp and calls reloadTriggers() only when the two differ.

saveTriggers() writes the file itself. Without a fix, its own save would look like an outside change and cause a needless reload on the next check. After the writeFile call I store the file's new lastModified() in loadedStamp. Since saveTriggers() is now synchronized, the stamp and the list it serialised always match.

Take a file with three valid rules at startup, which an administrator then edits to four. Under the present lines, runTriggers() keeps logging 3 and running three rules until the process restarts. Under the new lines, reloadTriggersIfChanged() sees a lastModified() that differs from loadedStamp, builds a list of four, swaps it in and returns true. The next dispatch logs 4. Calling it again straight away returns false, because the stamp now matches.

Now take a file that is deleted while the server runs. Today nothing happens and the old rules keep firing. With the new lines the current stamp is 0 and loadedStamp is non-zero, so a reload happens. loadTriggers() finds no file, sets the stamp to 0 and returns true, and the field becomes an empty list. That matches what a fresh start without the file would give. If the file is then recreated, the stamp differs from 0 again and the rules come back.

Some edge cases need stating. A line that fails parseLine() is still logged and skipped, so a reload with one bad line still succeeds with the remaining rules, just as at startup. Rules added through addTrigger() but not yet saved are discarded by a reload, and the javadoc says so. getTriggers() returns whichever list is current. A caller that holds on to that reference keeps seeing the old list after a reload, so it should call getTriggers() again. lastModified() has coarse resolution on some filesystems. Two writes within the same tick could look unchanged, and reloadTriggers() exists for forcing a re-read in that case.

I do not touch the license-level check in handle(), the header line that saveTriggers() writes, or the format of the stored lines. The file on disk stays exactly as it is now. No caller is required to use the new methods. The program keeps working as before until something, such as an admin action or a periodic check, decides to call them.

A test should pin down several things. Loading a file with known rules and then calling reloadTriggersIfChanged() without touching the file returns false. Rewriting the file with a different number of rules and a newer timestamp makes it return true, and getTriggers() then has the new size. Making the file unreadable leaves the old list in place and the method returns false. Deleting the file yields an empty list. Calling saveTriggers() followed by reloadTriggersIfChanged() returns false.

@@ -26,7 +26,8 @@
 
 public class TriggerManager implements FileActionListener
 {
-	private List<TriggerRule> triggers = new ArrayList<TriggerRule>();	
+	private volatile List<TriggerRule> triggers = new ArrayList<TriggerRule>();	
+	private long loadedStamp = 0L;
 	private static TriggerManager instance = null;
 	
 	@Override
@@ -55,10 +56,11 @@
 	
 	public void runTriggers( List<File> files, int state, String originIp, String userId )
 	{
-		PerfLog.log3( PerfLog.DEBUG, "Trigger.trigMgr",  StringDecoder.decode("")+triggers.size() );
-		for( int i=0; i<triggers.size(); i++ )
+		List<TriggerRule> current = triggers;
+		PerfLog.log3( PerfLog.DEBUG, "Trigger.trigMgr",  StringDecoder.decode("")+current.size() );
+		for( int i=0; i<current.size(); i++ )
 		{
-			TriggerRule t = triggers.get( i ); 
+			TriggerRule t = current.get( i ); 
 			try{
 				t.runForFiles( files, state, originIp, userId );
 			}
@@ -74,10 +76,15 @@
 		return new File(AppConfig.getInstance().getDataDir(),StringDecoder.decode(""));
 	}
 	
-	private void loadTriggers()
+	private boolean loadTriggers( List<TriggerRule> target )
 	{
 		File triggerFile = getTriggerFile();
-		if( !triggerFile.exists() ) return;
+		if( !triggerFile.exists() )
+		{
+			loadedStamp = 0L;
+			return true;
+		}
+		long stamp = triggerFile.lastModified();
 		
 		try {
 			InputStream is = new FileInputStream( triggerFile );
@@ -97,7 +104,7 @@
 				TriggerRule t = new TriggerRule();
 				try{
 					t.parseLine(line);
-					triggers.add(t);
+					target.add(t);
 				}
 				catch( ServiceException sve )
 				{
@@ -106,18 +113,52 @@
 			}
 			r.close();
 			is.close();			
+			loadedStamp = stamp;
+			return true;
 		} catch (IOException e) {
 			PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("")+e.getMessage());
+			return false;
 		}
 	}
 	
 	private TriggerManager()
 	{
-		loadTriggers();
+		loadTriggers( triggers );
 		FileActionDispatcher.getInstance().addListener(this);
 	}
 	
-	public void addTrigger( TriggerRule rule )
+	/**
+	 * Re-reads the trigger file and replaces the active rules with its contents.
+	 * Rules added with addTrigger() but not yet saved are discarded. If the file
+	 * cannot be read, the current rules stay in effect. Callers holding a list
+	 * from getTriggers() must fetch it again to see the new rules.
+	 * @return true if the rules were replaced
+	 */
+	public synchronized boolean reloadTriggers()
+	{
+		List<TriggerRule> fresh = new ArrayList<TriggerRule>();
+		if( !loadTriggers( fresh ) )
+		{
+			return false;
+		}
+		triggers = fresh;
+		return true;
+	}
+	
+	/**
+	 * Reloads the trigger file only if it was modified, created or deleted
+	 * since it was last loaded or saved by this manager.
+	 * @return true if a reload replaced the rules
+	 */
+	public synchronized boolean reloadTriggersIfChanged()
+	{
+		File triggerFile = getTriggerFile();
+		long stamp = triggerFile.exists() ? triggerFile.lastModified() : 0L;
+		if( stamp == loadedStamp ) return false;
+		return reloadTriggers();
+	}
+	
+	public synchronized void addTrigger( TriggerRule rule )
 	{
 		triggers.add( rule );
 	}
@@ -131,7 +172,7 @@
 		return instance;
 	}
 	
-	public void saveTriggers()
+	public synchronized void saveTriggers()
 	{
 		StringBuffer sb = new StringBuffer();
 		
@@ -144,5 +185,6 @@
 			sb.append("\r\n");
 		}
 		FileUtils2.writeFile( getTriggerFile(), sb.toString(), "UTF-8");		
+		loadedStamp = getTriggerFile().lastModified();
 	}
 }
